Asking for members with a scope that cannot be resolved can return far too much, or the wrong thing. If the only scope names a code that does not exist, the caller gets the entire hierarchy instead of nothing. If a scope carries an includes value that is not supported, the remaining scopes can be paired with the wrong rule type. An unresolvable scope should be ignored with a warning and should never widen the selection: when no resolvable scope is left to add members, the result should be empty. Unresolved excludes should still exclude nothing.

I start with how scopes become selection rules. analyzeMemberScopes fills three lists in getMembers: member ids, rule types and VC flags. The comments say that index i is meant to refer to the same rule in each. getMembers then drops entries whose id is null and copies what remains into arrays. There are two separate ways for this to go wrong, and both come from a scope that cannot be turned into a complete rule.

The first concerns codes that are not found. Such a code leaves a null id, and the loop in getMembers discards it together with its type and flag. Apart from a logged warning that the code was not found, nothing records that this happened. If every entry goes, len is 0 and msrMbrIds stays a zero-length array, which the comment right there says later selects the whole tree. So "nothing matched" and "nothing was asked for" end up as the same value.

Take one scope with includes 2 and a code that does not exist. The id list is [null], the type list holds INCLUDE_SELF_AND_CHILDREN, and the flag list has one entry. After the loop all three are empty, and the caller receives every member before property filters run. Someone who mistypes one code gets the largest possible answer, which is the opposite of what the scope expresses.

The second concerns includes values outside the switch. The switch has no default, so such a value puts nothing in msrTypes, while the code and the VC flag are still recorded. From then on the type list is one entry short, and every later type sits one index too early. The check i < msrTypeList.size() in the loop tolerates the short list but does not repair it.

A concrete case shows how quiet this can be. Suppose the first scope has includes 99 and a code that resolves to id 17, and the second has includes 13 and an unknown code. The ids are [17, null] and the types are [EXCLUDE]. At i equal to 1 the null id goes, but 1 is not less than 1, so the type stays. Member 17 is now paired with EXCLUDE, a rule nobody wrote for it. When no code is missing, the type array is simply shorter than the id array, and code that walks both by the same index probably fails with an out-of-bounds exception.

For alignment, I let an unsupported value contribute a null type instead of contributing nothing. Null ids already serve as placeholders for codes that are not found, so this extends an idea the loop relies on. All three lists then always have the same length at the moment entries are dropped, and the size check on the type list has no purpose any more. An entry goes when either its id or its type is null.

I considered throwing an exception for an unsupported includes value. A code that cannot be found is already tolerated by dropping its entry, though, and two kinds of unresolvable scope with opposite treatment would be hard to explain to a caller. I therefore warn with the value and the member name and ignore the scope. The warning matters, because otherwise the scope would vanish without a trace.

The widening needs more than a test for an empty list. An exclude whose code does not exist rightly excludes nothing, so a request with only that scope should keep giving the whole tree, as it does today. An include that cannot be resolved is different: it should add nothing. So the loop has to notice what kind of rule it drops, and I keep a flag that is set when a dropped entry is anything but EXCLUDE.

There is also a mixed case that a simple emptiness check would miss. Suppose an unknown code has includes 2 and a known code has includes 13. After dropping, only the exclude is left. A list of excludes alone probably starts from the full set of members, since excluding only makes sense against something, so the answer would again be nearly everything. For that reason I ask whether any remaining rule is an include, not whether any rule remains. If an include was dropped and none is left, the method returns an empty set.

An unsupported value gives no clue whether the scope wanted to add or remove members. I count it as an include, since that is the choice that cannot enlarge the result. In the example with 99 and 13, the types are now [null, EXCLUDE]. The loop drops the exclude without raising the flag, then drops id 17 because its type is null and raises it. The remaining type list is empty, and the caller gets an empty set.

Holding MemberSelectionRuleType objects in the list, instead of Integer values, makes these questions direct: the comparison with EXCLUDE is by constant, and the conversion to int happens once, where the array is filled. The switch moves into a small method that returns the type or null for a given includes value. The mapping itself is unchanged, including 1 and 12 both giving INCLUDE_SELF, and the fall-through now has a visible default.

Scopes with includes 8 or 9 never enter the three lists, so they cannot raise the flag. A request made only of property filters still has an empty id list and no dropped include, and continues to filter the whole tree. When the early return applies, the property filters are not run, which I consider safe because a filter should have nothing to do on an empty set. If one include resolves and another does not, the resolved one still decides the set, as it does now.

MemberFinderBean calls getMembers with the scopes, tree, hierarchy id and date, and assigns the result to a Set of MemberID. That call compiles as before, and the early return hands back an ordinary modifiable HashSet. What the bean does with an empty set still has to be checked, because a request with a wrong code used to produce a full one.

Tests should pin the outcomes rather than the lists. One unknown code with an include gives an empty set; the same code with includes 13 gives the full tree; an unknown include beside a valid exclude gives an empty set; an unknown include beside a valid include gives just what the valid one selects. For alignment, a scope with includes 99 placed ahead of a valid scope with includes 2 should give the same members as the valid scope alone. A request with no scopes and one with only a property filter should keep their present results.

@@ -73,8 +73,11 @@
 	
 	
 	/**
-	 * With no scopes, or none that yield rule member ids, every member of the tree, VCs included,
-	 * is kept before property filters run. Otherwise the selection rules decide the set.
+	 * With no scopes, or only scopes that ask for no selection, every member of the tree, VCs
+	 * included, is kept before property filters run. Otherwise the selection rules decide the set.
+	 * A scope whose member code or includes value can not be resolved is ignored. If it was meant
+	 * to add members and no other scope adds any, the result is empty. An ignored exclude scope
+	 * excludes nothing.
 	 */
 	public Set<MemberID> getMembers(MemberScope[] mbrScopes, FastRelationshipTree frt,
 			HierarchyID hierId, Timestamp asOf) {
@@ -89,26 +92,37 @@
 		if ((mbrScopes != null) && (mbrScopes.length > 0)) {
 
 			List<Integer> msrMbrIdList = new ArrayList<Integer> ();
-			List<Integer> msrTypeList = new ArrayList<Integer> ();
+			List<MemberSelectionRuleType> msrTypeList = new ArrayList<MemberSelectionRuleType> ();
 			List<Boolean> isIncludeVCList = new ArrayList<Boolean> ();
 			List<MemberPropertyFilterRule> mpfRuleList = new ArrayList<MemberPropertyFilterRule> ();
 
 			analyzeMemberScopes(hierId, mbrScopes, msrMbrIdList, msrTypeList,
 					isIncludeVCList, mpfRuleList, asOf);
 
-			// Drop the placeholders of codes that were not found, together with their type and VC flag.
+			// Drop the rules whose member code was not found or whose includes value has no rule
+			// type. All three lists lose the same entry.
+			boolean isIncludeDropped = false;
 			for (int i = msrMbrIdList.size() - 1; i >= 0; i--) {
-				if (msrMbrIdList.get(i) == null) {
+				MemberSelectionRuleType msrType = msrTypeList.get(i);
+				if ((msrMbrIdList.get(i) == null) || (msrType == null)) {
+					// An unknown rule type counts as an include, so it can't widen the result.
+					if (msrType != MemberSelectionRuleType.EXCLUDE)
+						isIncludeDropped = true;
 					msrMbrIdList.remove(i);
-					if (i < msrTypeList.size())
-						msrTypeList.remove(i);
+					msrTypeList.remove(i);
 					isIncludeVCList.remove(i);
 				}
 			}
 
+			// Members were asked for, but no remaining rule adds any. Going on would start from
+			// the whole tree instead of from nothing.
+			if (isIncludeDropped && !containsIncludeRule(msrTypeList))
+				return new HashSet<MemberID>();
+
 			// convert the lists to arrays.
 			int len = msrMbrIdList.size();
-			// An empty list leaves the zero-length array, which later selects the whole tree.
+			// An empty list leaves the zero-length array, which later selects the whole tree. Here
+			// that means no scope asked for members to be added.
 			if (len > 0) {
 				msrMbrIds = new int[len];
 				for (int i = 0; i < len; i++)
@@ -119,7 +133,7 @@
 			if (len > 0) {
 				msrTypes = new int[len];
 				for (int i = 0; i < len; i++)
-					msrTypes[i] = msrTypeList.get(i).intValue();
+					msrTypes[i] = msrTypeList.get(i).getValue();
 			}
 
 			len = isIncludeVCList.size();
@@ -157,10 +171,11 @@
 	
 	/**
 	 * Fills the three per-rule lists in step, one entry per scope that is neither type 8 nor 9, so
-	 * index i refers to the same rule in each.
+	 * index i refers to the same rule in each. A null id stands for a member code that was not
+	 * found, a null type for an includes value that is not supported.
 	 */
 	private void analyzeMemberScopes(HierarchyID hierId,
-			MemberScope[] mbrScopes, List<Integer> msrMbrIds, List<Integer> msrTypes,
+			MemberScope[] mbrScopes, List<Integer> msrMbrIds, List<MemberSelectionRuleType> msrTypes,
 			List<Boolean> isIncludeVCs, List<MemberPropertyFilterRule> mpfRules, Timestamp asOf) {
 
 		// List of member codes that needs to be used to retrieve the dimension
@@ -214,41 +229,12 @@
 					isIncludeVCs.add(Boolean.TRUE);
 				}
 				
-				// An includes value outside the listed cases adds no type, so msrTypes can become
-				// shorter than the other lists.
-				switch (includes) {
-				case 1:
-				case 12:
-					msrTypes.add(new Integer(MemberSelectionRuleType.INCLUDE_SELF.getValue()));
-					break;
-				case 2:
-					msrTypes.add(new Integer(MemberSelectionRuleType.INCLUDE_SELF_AND_CHILDREN.getValue()));
-					break;
-				case 3:
-					msrTypes.add(new Integer(MemberSelectionRuleType.INCLUDE_SELF_AND_DESCENDENTS.getValue()));
-					break;
-				case 4:
-					msrTypes.add(new Integer(MemberSelectionRuleType.INCLUDE_SELF_AND_DESCENDENT_LEAVES.getValue()));
-					break;
-				case 5:
-					msrTypes.add(new Integer(MemberSelectionRuleType.INCLUDE_CHILDREN.getValue()));
-					break;
-				case 6:
-					msrTypes.add(new Integer(MemberSelectionRuleType.INCLUDE_DESCENDENTS.getValue()));
-					break;
-				case 7:
-					msrTypes.add(new Integer(MemberSelectionRuleType.INCLUDE_DESCENDENT_LEAVES.getValue()));
-					break;
-				case 10:
-					msrTypes.add(new Integer(MemberSelectionRuleType.INCLUDE_DESCENDENT_ROLLUPS.getValue()));
-					break;
-				case 11:
-					msrTypes.add(new Integer(MemberSelectionRuleType.INCLUDE_SELF_AND_DESCENDENT_ROLLUPS.getValue()));
-					break;
-				case 13:
-					msrTypes.add(new Integer(MemberSelectionRuleType.EXCLUDE.getValue()));
-					break;
+				// An unsupported includes value adds a null type, so the lists stay aligned.
+				MemberSelectionRuleType msrType = toSelectionRuleType(includes);
+				if ((msrType == null) && logger.isEnabledFor(Level.WARN)) {
+					logger.warn("Unsupported includes value " + includes + " for member " + mbrName);
 				}
+				msrTypes.add(msrType);
 			}
 		}
 
@@ -299,6 +285,51 @@
 	}
 
 	
+	/**
+	 * Maps a scope's includes value to the type of its selection rule. Returns null if the value
+	 * does not stand for a selection rule.
+	 */
+	private MemberSelectionRuleType toSelectionRuleType(int includes) {
+		switch (includes) {
+		case 1:
+		case 12:
+			return MemberSelectionRuleType.INCLUDE_SELF;
+		case 2:
+			return MemberSelectionRuleType.INCLUDE_SELF_AND_CHILDREN;
+		case 3:
+			return MemberSelectionRuleType.INCLUDE_SELF_AND_DESCENDENTS;
+		case 4:
+			return MemberSelectionRuleType.INCLUDE_SELF_AND_DESCENDENT_LEAVES;
+		case 5:
+			return MemberSelectionRuleType.INCLUDE_CHILDREN;
+		case 6:
+			return MemberSelectionRuleType.INCLUDE_DESCENDENTS;
+		case 7:
+			return MemberSelectionRuleType.INCLUDE_DESCENDENT_LEAVES;
+		case 10:
+			return MemberSelectionRuleType.INCLUDE_DESCENDENT_ROLLUPS;
+		case 11:
+			return MemberSelectionRuleType.INCLUDE_SELF_AND_DESCENDENT_ROLLUPS;
+		case 13:
+			return MemberSelectionRuleType.EXCLUDE;
+		default:
+			return null;
+		}
+	}
+
+
+	// Helper function that indicates if any of the rule types adds members
+	private boolean containsIncludeRule(List<MemberSelectionRuleType> msrTypes) {
+		for (MemberSelectionRuleType msrType : msrTypes) {
+			if (msrType != MemberSelectionRuleType.EXCLUDE) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	private int indexOf(Member[] mbrs, String mbrCd) {
 
 		for (int i = 0; i < mbrs.length; i++) {
